The topic list mixes two progress scales. A report passed to updateTheoryProgress is shown as a count out of the given total, but it is saved as the raw count. It is then reloaded against a fixed total of 100. A report of 5 out of 10 shows as half done, comes back as 5% on the next visit, and is never marked complete. Progress should be kept and shown on one consistent percentage scale, whatever total the caller passes.

Today updateProgress takes progress, index and totalItems. It compares the raw progress with progressValues[index], passes progress and totalItems straight to adapter.updateItemProgress, and starts a thread that calls saveProgress with the raw progress. On the next visit, loadSavedProgress reads that stored number, and refreshItemProgress shows it against a fixed total of 100, as its comment says. saveProgress sets isCompleted only when the stored value is exactly 100.

So the value means a count out of totalItems while the screen is open, and a percentage once it is saved. The two readings only agree when totalItems is 100. For progress 5 and totalItems 10, the row is passed 5 of 10 now, progressValues and the database hold 5, and after a restart the row shows 5 of 100. Reporting 10 of 10 stores 10, so isCompleted stays false even though the topic is finished. The guard against a lower report also compares numbers from different scales: a stored 40% would block a later 9 of 10.

The stored format is clearly a percentage, because refreshItemProgress and the completion flag both assume it. Rows already saved use that scale, so I do not want to change what the database holds. The fix belongs where a report enters the screen. updateProgress turns progress and totalItems into a percentage once. That single value then drives the comparison, progressValues, the adapter call (now always against 100) and the save thread. saveProgress and loadSavedProgress can stay as they are. I compute the percentage in a long before dividing so a large count cannot overflow. I write it as one expression so the lambda can capture it without an extra copy.

For edge cases, a totalItems of 0 or less gives 0 instead of dividing by zero. The result is clamped to the range 0 to 100, so a report larger than its total cannot be stored above 100. Because the value is capped, isCompleted == (progress == 100) in saveProgress now fires whenever the count reaches or passes the total. I also need to update the doc comment on updateTheoryProgress so it states that progress is read against totalItems.

The landing screen probably calls updateTheoryProgress with a percent and a total of 100. For that caller, percent * 100 / 100 is unchanged, so a report of 60 still shows and stores 60, and 30 after a stored 40 still changes nothing. The one difference is that an out-of-range value above 100 is now capped at 100 rather than stored as given. Taking 1 of 3 as a second example, the row shows 33 of 100 and stores 33, where it used to store 1. A test should pin down that 5 of 10 stores 50, that 10 of 10 stores 100 and is completed, that a total of 0 stores nothing new, and that percent-of-100 reports behave exactly as before.

@@ -306,25 +306,33 @@
 
     /**
      * Can be called from any thread, because the work is posted to the UI thread. index must lie
-     * in 0 to titles.length - 1, or the array access in updateProgress throws.
+     * in 0 to titles.length - 1, or the array access in updateProgress throws. progress is read
+     * as a count out of totalItems and is kept, shown and saved as a percentage of 100.
      */
     public void updateTheoryProgress(int index, int progress, int totalItems) {
         runOnUiThread(() -> updateProgress(progress, index, totalItems));
     }
 
     private void updateProgress(int progress, int index, int totalItems) {
+        // Saved rows and loadSavedProgress use a fixed total of 100, so the report is turned
+        // into a percentage first: 5 of 10 becomes 50. A total of 0 or less gives 0, and the
+        // result is kept between 0 and 100.
+        int percent = totalItems > 0
+                ? (int) Math.max(0, Math.min(100, (long) progress * 100 / totalItems))
+                : 0;
+
         // Only a rise changes the list. With a stored 40, a report of 60 is shown and stored,
         // while a report of 30 changes nothing on screen. The null check covers reports that
         // arrive when the list was never built.
-        if (adapter != null && progress > progressValues[index]) {
-            progressValues[index] = progress;
-
-            adapter.updateItemProgress(index, progress, totalItems);
+        if (adapter != null && percent > progressValues[index]) {
+            progressValues[index] = percent;
+
+            adapter.updateItemProgress(index, percent, 100);
         }
 
         // The save thread starts even when nothing changed on screen; saveProgress repeats the
         // comparison against the database value, so a lower report is still not written.
-        new Thread(() -> saveProgress(index, progress)).start();
+        new Thread(() -> saveProgress(index, percent)).start();
     }
 
     /**
